The QR auth failure screen can only end by setting a result on the surrounding activity and finishing it. A host that embeds the screen in a larger flow cannot react to close or retry without losing its whole activity. Where there is no activity, both outcomes are silently dropped and the user is stuck. Let the host optionally receive the outcome, with the same result codes, and decide what happens next. If nobody can handle it, show the default error alert. Repeated errors should not queue identical alerts. Hosts that pass nothing new must keep today's activity results.

The controller turns both effects into activity calls. `CloseScreen` sets `Activity.RESULT_CANCELED` and finishes, while `ShowScanScreen` sets 200 and finishes. Both go through `activity?.`, and the comment above `LocalActivity.current` admits that outside an activity they set no result and finish nothing. So the view model can decide to leave the screen and the decision disappears without a trace. There is also no way for a host that does have an activity to say that it only wants this one screen to go away.

I want the outcome to go to whoever hosts the screen, so I add an optional `onFinish` parameter that takes the result code. It comes last and defaults to null, so existing calls should compile as they are and keep the activity behaviour. I pass the code rather than the `Effect`, because the two codes already are the contract with the outside, and a host then handles one vocabulary whether it launches an activity or embeds the composable. Two separate callbacks would also work, but they would allow a host to supply only one of them, and then half of the outcomes would have to fall back to something else.

The order of precedence matters. If `onFinish` is given, it alone decides, and the activity is neither given a result nor finished, because finishing it is exactly what an embedding host needs to avoid. Otherwise the activity gets `setResult` and then `finish`, in that order as now, since the caller receives whatever code is set at the moment of finishing. If there is neither, I show the same default error alert that exceptions produce. It does not close the screen, but the user sees that the action failed, and it needs no new string resource.

Take `ShowScanScreen` with no activity and no `onFinish`. Today both safe calls are skipped and nothing visible happens; afterwards the `auth_default_error` alert is sent. Take `CloseScreen` inside an activity with `onFinish` supplied. There is no such option today, so the activity ends with `RESULT_CANCELED`; afterwards `onFinish` receives `RESULT_CANCELED` and the activity stays open. With an activity and no `onFinish`, `ShowScanScreen` still gives 200 and finishes.

Sending an alert from the effect path makes the present channel awkward. It is a rendezvous channel, so `send` suspends until the screen receives. An exception alert that is not yet received holds up the exception collector, and the effect collector would now be held up in the same way. A user who keeps pressing back in a host without an activity would also line up one alert per press.

I therefore make the channel conflated and use `trySend`. On an open conflated channel this never suspends and always succeeds, and a newer notice replaces one that is still waiting. Nothing useful is lost, because every notice sent here carries the same text. The visible difference is that a burst of exceptions leaves at most one alert waiting instead of one for each exception. An unlimited buffer would also avoid suspension, but it would keep the pile of identical alerts.

The effect lambda may outlive the composition that created it, depending on how `observe` keeps its block, which I have not checked. A host will often pass a fresh lambda on recomposition, so I read `onFinish` through `rememberUpdatedState`, and the latest one is called either way. The bare 200 also becomes a named constant with internal visibility, because a host inside the module now has to compare against it. Its value must not change, since activity callers depend on it.

A test should pin down the three branches for each effect: `onFinish` receives the right code and the activity is not finished, the activity gets the right result and finishes when `onFinish` is absent, and an alert arrives when both are missing. One more case should raise several exceptions before the screen reads the channel and expect a single waiting notice.

@@ -1,8 +1,9 @@
 /*
  * Connects the QR auth failure view model to the host activity and to the screen composable. The
  * screen gets the view model's state mapped to UI state, and back presses and retry taps go back
- * as actions. Effects end the activity with a result code. Exceptions become alert notices sent
- * through a channel that the screen reads.
+ * as actions. Effects end the screen with a result code, which goes to the host's callback or, if
+ * there is none, to the activity. Exceptions, and effects that nobody can handle, become alert
+ * notices sent through a channel that the screen reads.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
 
@@ -10,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R as AuthR
@@ -24,33 +27,42 @@
 @Composable
 internal fun QrAuthFailureController(
     viewModel: RuntimeViewModel<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>,
-    route: QrAuthRoute.AuthFailure
+    route: QrAuthRoute.AuthFailure,
+    onFinish: ((resultCode: Int) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // This can be null outside an activity, and then the effects below set no result and finish
-    // nothing.
+    // This can be null outside an activity, and then only onFinish can end the screen.
     val activity = LocalActivity.current
-    // The channel is remembered so it survives recomposition. Its default capacity is rendezvous,
-    // so each send waits until the screen receives the notice.
-    val notificationChannel = remember { Channel<Notice>() }
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // The channel is remembered so it survives recomposition. It is conflated, so sending never
+    // waits for the screen and repeated errors leave at most one notice waiting.
+    val notificationChannel = remember { Channel<Notice>(Channel.CONFLATED) }
+
+    fun showDefaultError() {
+        notificationChannel.trySend(Notice.alert(context.getString(AuthR.string.auth_default_error)))
+    }
+
+    // A host that passes onFinish decides alone what happens next, so the activity stays untouched.
+    fun finishScreen(resultCode: Int) {
+        val hostOnFinish = currentOnFinish
+        when {
+            hostOnFinish != null -> hostOnFinish(resultCode)
+            activity != null -> {
+                // The result must be set before finish so the caller receives the code.
+                activity.setResult(resultCode)
+                activity.finish()
+            }
+            else -> showDefaultError()
+        }
+    }
 
     viewModel.effects.observe { effect ->
         when (effect) {
-            QrAuthFailureContract.Effect.CloseScreen -> {
-                // The result must be set before finish so the caller receives the cancel code.
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
-            }
-            QrAuthFailureContract.Effect.ShowScanScreen -> {
-                // Result code that asks the caller to show the scan screen again
-                activity?.setResult(200)
-                activity?.finish()
-            }
+            QrAuthFailureContract.Effect.CloseScreen -> finishScreen(Activity.RESULT_CANCELED)
+            QrAuthFailureContract.Effect.ShowScanScreen -> finishScreen(QR_AUTH_FAILURE_RESULT_RETRY_SCAN)
         }
     }
-    viewModel.exceptions.observe {
-        notificationChannel.send(Notice.alert(context.getString(AuthR.string.auth_default_error)))
-    }
+    viewModel.exceptions.observe { showDefaultError() }
 
     // Content(route.failure) is shown until the first state arrives; after that, each state is
     // mapped using the same failure from the route.
@@ -68,3 +80,6 @@
     // decides how to close.
     BackHandler { viewModel.handleAction(QrAuthFailureContract.Action.Close) }
 }
+
+// Result code that asks the caller to show the scan screen again
+internal const val QR_AUTH_FAILURE_RESULT_RETRY_SCAN = 200
